When the panel's loader fails to fetch an image, nothing happens on screen. The row's icon and the icons in its advertisement carousel keep whatever drawable they had. Because list rows are reused while scrolling, that may be a picture belonging to a different result. A failed slot should be emptied instead, with the same row and slot mapping and the same off-screen skipping that successful loads already use. Then a result whose image could not be loaded never shows another result's picture. Successful loads must behave exactly as they do now.

Today onPageLoaded does two jobs in one method body. First it turns the loader index into an on-screen holder: it bails out when listView is null, when the first or last visible position is negative, or when the computed row lies outside the visible range. For type 11 it splits the index into a row and a slot, unless the panel is in portrait or there is a single result. It then fetches the child view and takes the holder list from its tag. Second, it writes a BitmapDrawable into the holder's icon with FIT_XY and repeats that for every child of adGroup. onPageFailed, by contrast, is an empty method. A failure therefore leaves the slot untouched.

That gap matters because ListView reuses row views. The icon of a freshly bound row may probably still carry the bitmap of whatever result last used that view, unless the adapter resets it. A failed load then leaves a wrong picture next to the result. The same is true for every icon in the carousel, since onPageLoaded writes the bitmap there too.

The lookup logic is the part onPageFailed needs. Copying the whole mapping into the second callback would duplicate the type 11 split, the orientation test and the visibility checks. Those must stay in step with each other, or a failure could clear a different slot than a success fills. So I lift the lookup into a private findHolder(Integer index) that returns the ItemViewHolder2 or null. Every early return in the current body becomes return null. The part that writes into the views becomes a private showImage(holder, image). onPageLoaded then only chains the two, and onPageFailed does the same with a null image.

For the clearing itself I considered setting some default drawable, but nothing in this class knows of one, and guessing a resource name would tie the callback to layout details it does not own. Clearing with setImageDrawable(null) is the neutral choice: the slot simply shows nothing. Any placeholder the row layout draws behind the icon probably still shows through. To keep one code path, showImage builds the drawable only when the bitmap is non-null and passes null otherwise. The scale type is still set to FIT_XY in both cases. With no drawable it has no visible effect, and when a later successful load arrives the icon is already configured as before.

A worked example: a type 11 panel in landscape with four items and first and last visible positions 0 and 3. A success for index 5 maps to row 2, slot 1. It takes child 2 and holders.get(1), and sets the bitmap on that icon and on each carousel icon, exactly as today. A failure for index 5 does nothing under the present code. Under the new code it walks the same path to the same holder and sets a null drawable on the icon and on each carousel icon. A failure for index 9 maps to row 4, which is above the last visible position 3. findHolder returns null and nothing is touched, which matches how a success for that index is dropped today.

Edge cases carry over unchanged because they live in findHolder. A null listView, negative visible positions, a row outside the range, a missing child view and a child without a tag all lead to no update, for both callbacks. One behaviour I keep as it stands: holders.get(subIdx) is still an unchecked list access. A success in the same situation would hit the same access, so the failure path is no more fragile than the success path.

The success path must not change for callers. ResultPanel creates this callback through new ResultImageCallback(this) and passes it to the loader as a PageListener. Neither the constructor nor the two interface methods change signature. The new methods are private, so nothing outside the class can come to depend on them. The file header comment currently describes only what happens to a loaded bitmap. I extend it with one sentence saying failed loads clear the same icons, so it stays accurate.

A test should pin three things. First, a failure for a visible index clears the icon and every carousel icon of exactly the slot that a success for the same index would fill, including the landscape two-per-row split. Second, a failure for an off-screen index leaves all views alone. Third, a success followed by a failure for the same index ends with empty icons, while a failure followed by a success ends with the bitmap shown.

I also check that the ordering inside showImage matches today's. The main icon is set first, then the carousel children in index order, skipping null children, each looked up through R.id.icon as before. The only difference is that the drawable may now be null. The carousel loop still calls findViewById without a null check, exactly as the current code does, so both callbacks share the same assumption about the carousel's row layout.

@@ -2,7 +2,8 @@
  * Receives images from the panel's loader and writes them into the matching on-screen row. The
  * loader index is mapped to a list row and a slot within that row, and rows that are off screen
  * are skipped. The bitmap is set on the slot holder's icon and on every icon in that holder's
- * advertisement carousel.
+ * advertisement carousel. When a load fails, the same icons of that slot are cleared so that a
+ * reused row does not keep showing another result's picture.
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
 
 	@Override
 	public void onPageLoaded(String url, Integer index, Bitmap image) {
+		ItemViewHolder2 holder = findHolder(index);
+		if (holder != null) {
+			showImage(holder, image);
+		}
+	}
+
+	/*
+	 * Maps a loader index to the holder of its on-screen slot. Returns null when the row is
+	 * off screen, not laid out yet, or has no holders.
+	 */
+	private ItemViewHolder2 findHolder(Integer index) {
 		if(panel.listView == null) {
-			return;
+			return null;
 		}
 		int start = panel.listView.getFirstVisiblePosition();
 		int end = panel.listView.getLastVisiblePosition();
 		// Negative positions mean the list has no laid-out rows yet, so there is nothing to
 		// update.
-		if (start < 0 || end < 0) return;
+		if (start < 0 || end < 0) return null;
 
 		int idx = index;
 		int subIdx = 0;
@@ -49,35 +61,53 @@
 		}
 				
 		// Rows outside the visible range have no child view to update, so the image is dropped.
-		if (idx < start || idx > end) return;
+		if (idx < start || idx > end) return null;
 
 		// Child views count from the first visible row, so row start is child 0.
 		View item = panel.listView.getChildAt(idx - start);
-		if (item == null) return;
+		if (item == null) return null;
 		if (item.getTag() != null) {
 			ArrayList<ItemViewHolder2> holders = (ArrayList<ItemViewHolder2>)item.getTag();
-			ItemViewHolder2 holder = (ItemViewHolder2)holders.get(subIdx);
-			if (holder != null) {
-				holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.icon.setImageDrawable(new BitmapDrawable(panel.context.getResources(), image));
-				if (holder.adGroup != null) {
-					View view;
-					ImageView imageView;
-					for (int i=0;i<holder.adGroup.getChildCount();++i) {
-						view = holder.adGroup.getChildAt(i);
-						if (view == null) {
-							continue;
-						}
-						imageView = (ImageView) view.findViewById(R.id.icon);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageView.setImageDrawable(new BitmapDrawable(panel.context.getResources(), image));
-					}
+			return (ItemViewHolder2)holders.get(subIdx);
+		}
+		return null;
+	}
+
+	/*
+	 * Sets the image on the holder's icon and on every icon of its advertisement carousel.
+	 * A null image clears those icons instead.
+	 */
+	private void showImage(ItemViewHolder2 holder, Bitmap image) {
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.icon.setImageDrawable(toDrawable(image));
+		if (holder.adGroup != null) {
+			View view;
+			ImageView imageView;
+			for (int i=0;i<holder.adGroup.getChildCount();++i) {
+				view = holder.adGroup.getChildAt(i);
+				if (view == null) {
+					continue;
 				}
+				imageView = (ImageView) view.findViewById(R.id.icon);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setImageDrawable(toDrawable(image));
 			}
-		}		
+		}
+	}
+
+	private BitmapDrawable toDrawable(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		return new BitmapDrawable(panel.context.getResources(), image);
 	}
 
 	@Override
 	public void onPageFailed(Integer index) {
+		// Clear the slot so a reused row does not keep an image that belongs to another result.
+		ItemViewHolder2 holder = findHolder(index);
+		if (holder != null) {
+			showImage(holder, null);
+		}
 	}
 }
